A cart request can describe two deliveries at once. Changing delivery_type leaves the previous choice's place, date and courier flag behind, so a customer who moves from courier to pickup can send both. The delivery time range is also part of the request, yet code has no way to set or read it.

Let callers record a courier or a pickup choice in one step that drops the other choice's details, set and read the time range, and ask whether either choice is fully filled in. Existing setters, getters and the JSON keys must stay as they are.

The delivery part of this class is a handful of independent values. setDeliveryType stores its argument in deliveryType and does nothing else, and setDeliveryPlace does the same for deliveryPlace. Nothing ties the values together, although they only make sense as a group: a place, a date and a time range describe a courier visit, while a pickup needs a pickup place and none of those.

The consequence shows when a customer changes their mind. Suppose a screen calls setDeliveryPlace("12") and setRegionCourierFromDc(true), and then the customer prefers to collect the goods, so the screen calls setDeliveryType("2") and sets a pickup place. Under the present lines getDeliveryPlace still returns "12" and isRegionCourierFromDc still returns true. The request now says pickup and carries a courier's details too, and how the server resolves that is anyone's guess.

The time range has a different gap. deliveryTimeRange is a private field with a delivery_time_range annotation, so Jackson can fill it and write it, but the class offers no accessor for it. Code that builds a cart request can name a date and cannot name the hours, which makes a courier choice impossible to complete from Java. Any step that records a courier choice has to cover this value, so I treat both gaps as one piece of work.

I could make setDeliveryType itself clear the other side. I reject that because the setter takes free text and cannot tell which texts mean pickup, and because Jackson calls it while reading JSON. A setter that wipes other fields would make the result of reading depend on the order of keys in the document. Callers that set the type last would also lose values they have just stored. The plain setters therefore stay plain.

Instead I add two explicit operations, chooseCourier and choosePickup. Each takes every detail its own way of delivery needs and clears the details of the other. After choosePickup("2", "77") in the example above, getDeliveryPlace returns null, isRegionCourierFromDc returns false, and the pickup place is "77". The date and the time range are cleared as well, so nothing of the courier visit survives.

Both operations take the delivery type text from the caller. It is tempting to write the name of a DeliveryType constant into deliveryType, but nothing here says the server understands those names, and a wrong guess would break every order placed this way. Callers already pass this text to setDeliveryType, so passing it here asks nothing new of them. The Javadoc says the text is stored as given.

The courier operation also takes the region flag as an argument. If it left regionCourierFromDc alone, moving from one courier address to another could keep a flag that belongs to the first. Making it a parameter forces the caller to state it with each choice. Five arguments is a little long, but a separate holder type for one call would be more to maintain than the call itself.

The remaining need is to know whether a choice is finished, and that is awkward to answer from outside. getDeliveryDate returns the text "null" when the date is absent, so a caller that compares its result with a Java null always believes a date is there. Changing that getter is out of the question, since Jackson writes the value through it and the request would change. A question asked inside the class can look at the fields directly.

isDeliveryChosen takes a DeliveryType and answers for that way only. For courier it wants the place, the date and the time range; for pickup it wants the pickup place. With place "12", date "2024-05-01" and no time range, it returns false for courier, and it returns true once setDeliveryTimeRange("10-14") is called. A null argument matches neither constant and gives false, which seems the sensible answer to a question about no delivery at all.

The helper behind it has one case that looks odd but matters. Because an unset date is written out as the text "null", a request that is serialized and read back holds that text in deliveryDate as a real string. A bare null test would then call the date filled. isFilled therefore treats "null" as absent, along with empty and blank text, so the answer is the same before and after a round trip.

Jackson also shapes the names and signatures. A new public no-argument method starting with get or is would appear in the JSON as a further property. isDeliveryChosen takes an argument, so it is not picked up as a property, and the choose methods return nothing and do not look like accessors. getDeliveryTimeRange and setDeliveryTimeRange do match the naming pattern, but they join the existing annotated field and keep its delivery_time_range key.

For that reason the new getter returns the field untouched. Following getCard or getDeliveryDate and swapping null for "null" would look consistent, but an absent time range is written today as a JSON null under default settings, and the swap would turn it into a string. Returning the raw value keeps the output the same for anyone who never sets a range.

There are limits I want to state openly. The operations do not validate their arguments, so chooseCourier with a null date records an incomplete choice, and isDeliveryChosen is how a caller finds out. The public address, store and deliveryRange fields are left alone, because other screens may well use them for more than the current choice. A cart filled through the individual setters can still hold both sides, and then the check may say yes for both ways. Elsewhere in the program carts have a promo code set and their goods and gifts read, and none of that passes through these members.

A test should switch in both directions and assert that every detail of the abandoned side is gone, including the region flag. It should check that isDeliveryChosen is false with each courier value missing in turn, false for null, and false for a date read back as "null". One more case should serialize a fresh instance and confirm that the set of keys is unchanged and that delivery_time_range is still a JSON null, since that is the easiest thing to break by accident.

@@ -2,7 +2,8 @@
  * Carries the parameters of a cart request for Jackson to write and read: goods, card, promo code,
  * delivery and pickup choices, bonus amount and contact method. Unknown JSON keys are skipped on
  * read. Some getters swap null for the literal string "null" or an empty list, and getCardUsedInt
- * turns the stored card_used text into a number.
+ * turns the stored card_used text into a number. chooseCourier and choosePickup record one way of
+ * delivery and drop the details of the other; the single setters change only their own value.
  */
 package com.zaldanix.lapy.models;
 
@@ -34,6 +35,11 @@
     public int bonusAmount = 0;
     @JsonProperty("card_used")
     private String cardUsed;
+    /**
+     * The time range, the date and the region flag, like delivery_place further down, describe a
+     * courier visit: chooseCourier sets them together and choosePickup clears them. delivery_type
+     * serves both ways of delivery.
+     */
     @JsonProperty("delivery_time_range")
     private String deliveryTimeRange;
     @JsonProperty("delivery_date")
@@ -59,6 +65,44 @@
     @JsonProperty("gifts")
     private List<Offer> gifts = null;
 
+    /**
+     * Records courier delivery in one step and drops a pickup place chosen earlier. The details of
+     * a previous courier choice are all replaced, so none of them can outlive it.
+     * The public address, store and deliveryRange fields are left to the caller.
+     *
+     * @param deliveryType text for delivery_type, stored as given
+     * @param place        text for delivery_place
+     * @param date         text for delivery_date
+     * @param timeRange    text for delivery_time_range
+     * @param fromDc       value for region_courier_from_dc
+     */
+    public void chooseCourier(String deliveryType, String place, String date, String timeRange,
+                              boolean fromDc) {
+        this.deliveryType = deliveryType;
+        this.deliveryPlace = place;
+        this.deliveryDate = date;
+        this.deliveryTimeRange = timeRange;
+        this.regionCourierFromDc = fromDc;
+        this.pickupPlace = null;
+    }
+
+    /**
+     * Records pickup in one step and drops the place, date, time range and region flag of a courier
+     * choice made earlier. The public address, store and deliveryRange fields are left to the
+     * caller.
+     *
+     * @param deliveryType text for delivery_type, stored as given
+     * @param place        text for pickup_place
+     */
+    public void choosePickup(String deliveryType, String place) {
+        this.deliveryType = deliveryType;
+        this.pickupPlace = place;
+        this.deliveryPlace = null;
+        this.deliveryDate = null;
+        this.deliveryTimeRange = null;
+        this.regionCourierFromDc = false;
+    }
+
     public String getCard() {
         // An absent card gives the text "null", not a Java null.
         return card == null ? "null" : card;
@@ -87,6 +131,11 @@
         return deliveryDate == null ? "null" : deliveryDate;
     }
 
+    public String getDeliveryTimeRange() {
+        // Unlike getDeliveryDate, an absent value stays a Java null, so the JSON keeps its null.
+        return deliveryTimeRange;
+    }
+
     public String getDeliveryPlace() {
         return deliveryPlace;
     }
@@ -118,6 +167,25 @@
         return promocode;
     }
 
+    /**
+     * Tells whether the given way of delivery has all it needs: place, date and time range for
+     * courier, the pickup place for pickup. A null type gives false.
+     * Only those values are looked at, not the text in delivery_type, so a cart filled through the
+     * single setters can give true for both ways.
+     */
+    public boolean isDeliveryChosen(DeliveryType type) {
+        if (type == DeliveryType.courier) {
+            return isFilled(deliveryPlace) && isFilled(deliveryDate) && isFilled(deliveryTimeRange);
+        }
+        return type == DeliveryType.pickup && isFilled(pickupPlace);
+    }
+
+    private static boolean isFilled(String value) {
+        // getDeliveryDate and getPickupPlace write an absent value as the text "null", so a cart
+        // read back from JSON can hold that text where nothing was chosen.
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
+
     public boolean isRegionCourierFromDc() {
         return regionCourierFromDc;
     }
@@ -138,6 +206,10 @@
         this.deliveryPlace = deliveryPlace;
     }
 
+    public void setDeliveryTimeRange(String deliveryTimeRange) {
+        this.deliveryTimeRange = deliveryTimeRange;
+    }
+
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
     }
